The date picker screen never lets anyone pick a date. It builds a picker while opening, but the picker never reaches the display and is thrown away. When the screen opens, the user should be offered a date picker starting on today's date, which they can confirm or cancel. A confirmed date should appear, in the user's own date format, as the screen's title; cancelling should leave the title alone. Rotating the device must lose neither a half-made selection nor a confirmed date, and must not ask again once the user has answered.

The screen is called a date picker, yet the only thing it does with one is construct it. showDatePicker creates a DatePicker with the activity as context, sets it VISIBLE and returns. The object lives in a local variable, has no parent view, and becomes garbage as soon as the method ends. The comment above it says as much: setting it VISIBLE has no effect on screen. So the need is plain from the code itself: the one feature the class is named after is missing.

The first decision is where the picker goes. Adding it to the inflated content view would be the smallest step, but that layout already holds sixteen views which hide themselves when tapped, and a picker laid over them would swallow those taps for as long as the screen lives. A dialog avoids this: it sits on top while the question is open, and once it is answered the layout underneath is available exactly as before.

The second decision is which dialog. The platform's DatePickerDialog is the obvious candidate, but on some older releases it delivers its date callback when the dialog is merely dismissed, which makes cancelling indistinguishable from confirming. I prefer an AlertDialog that holds the DatePicker this method already creates. The date is then taken as confirmed only in the positive button's handler, and I keep a direct reference to the widget, which I also need for saving a selection in progress.

I build the picker with the builder's context rather than the activity. The dialog can have a different theme from the screen behind it, and a widget inflated with the wrong one can end up with text that barely contrasts with its background. The button labels come from the platform's own ok and cancel strings, so they are already localised and no new resource is required.

Next comes what to do with the answer. I want somewhere lasting that needs no change to the layout, and the activity title fits. The platform's DateFormat.getDateFormat returns a formatter that follows the user's settings, so the text matches what the device shows elsewhere. Whether the title is actually on display depends on the theme this activity is given, which still has to be checked; if the theme hides the title bar, the date needs another home.

Rotation is the part that makes this more than a few lines. The activity is destroyed and recreated, and a dialog shown by hand is not brought back by the framework. Without extra work, a user who has moved the picker to another month loses that on rotation, and one who has already answered is asked a second time, because onCreate runs the whole setup again.

So the class has to start keeping state. I hold the date in a Calendar field that begins at today, a flag for whether a date has been confirmed, and a flag for whether the picker still has to be shown. onSaveInstanceState writes the date as year, month and day together with two booleans, and a small restore step reads them back in onCreate before initViews runs. The ordering matters: the comment there says that initViews leads to showDatePicker, so the flag and the date must both be right by then.

The open question is read from the dialog itself at save time through isShowing. I considered a dismiss listener that flips a field, but it adds a second source of truth that must stay in step with the dialog, and it would also fire when the activity closes the dialog on its own account. Asking the dialog is simpler and covers the ok button, the cancel button and the back key alike.

The check for whether to show the picker belongs at the top of showDatePicker and not around the initViews call. Skipping initViews altogether would also skip any other setup that is later placed on the way to the picker, and that setup would then vanish only after a rotation, which is a nasty thing to track down. With the check in the last method, only the dialog is skipped.

Take a user who moves the picker to 29 February 2024 and presses ok. Under the present lines there is nothing to press, and the title stays whatever it was. Under the new lines the picker reports year 2024, month 1 and day 29, since months count from zero; all three go into the Calendar in one call, so a starting date such as the 31st cannot push the result into March. The title becomes that date in the user's format. After a rotation the bundle holds the same three numbers, with the chosen flag true and the open flag false, so the title is set again and no dialog appears.

Now take the same user rotating before pressing anything. At save time the dialog is showing, so the picker's current 2024, 1, 29 is copied into the Calendar and written out with the open flag true and the chosen flag false. The new instance shows the dialog again, starting on 29 February and not on today, and the title is untouched because nothing has been confirmed. If the user then cancels, the Calendar still holds that date, but the chosen flag stays false, so it never reaches the title.

Two smaller edges need care. In the spinner style of the picker a user can type a number, and the typed text is only taken over when the field loses focus, so I clear focus before reading the values. Also, a dialog still open when its activity is destroyed leaks its window, which is why onDestroy dismisses it. By then the state has already been saved for a recreation, so this dismissal cannot be mistaken for an answer from the user.

The short toast at the end of onCreate keeps its text and its place. It is requested right after the dialog opens, and since a toast does not take focus the two do not get in each other's way. The header comment does have to change, because it says the picker is never attached to the screen and that no state is kept in fields, and both statements stop being true.

A test should pin down four things: a first start shows a dialog set to today; confirming changes the title, while cancelling and pressing back do not; recreation with the dialog open brings it back on the same date; and recreation after either answer shows no dialog, with the title kept only if a date was confirmed. I would use a date whose month is not January in all of these, so that an off-by-one in the month shows up. A look at a small screen in landscape is also worthwhile, because the picker is tall and the buttons have to stay reachable.

@@ -1,25 +1,50 @@
 /*
  * Sets up a screen from a layout resource and makes sixteen of its views hide themselves when
- * tapped. It then runs a straight chain of forwarding calls that ends by building a DatePicker
- * which is never attached to the screen. Next it fills a RecordData object with fixed strings and
- * shows a short toast. All of this happens inside onCreate, and no state is kept in fields between
- * methods.
+ * tapped. It then runs a straight chain of forwarding calls that ends by showing a DatePicker in a
+ * dialog. Next it fills a RecordData object with fixed strings and shows a short toast. All of this
+ * is started from onCreate.
+ *
+ * A confirmed date becomes the title of the activity. The date and the open or closed state of the
+ * dialog are kept in fields and saved with the instance state, so both survive a recreation.
  */
 package com.garvino.datepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garvino.zwaplkwarxzq.RecordData;
 import com.telvolor.puzzle.junk.R;
+
+import java.util.Calendar;
 
 /**
  * 垃圾apk.
  */
 public class DatePickerActivity extends Activity {
+  private static final String STATE_PICKER_OPEN = "picker_open";
+  private static final String STATE_DATE_CHOSEN = "date_chosen";
+  private static final String STATE_YEAR = "year";
+  private static final String STATE_MONTH = "month";
+  private static final String STATE_DAY = "day";
+
+  // The date the picker starts on, and the confirmed date once dateChosen is true. It begins at
+  // today. Months count from zero, both here and in DatePicker.
+  private final Calendar selectedDate = Calendar.getInstance();
+  // True only after the user has confirmed a date. Cancelling leaves it false.
+  private boolean dateChosen;
+  // Whether showDatePicker still has to ask. A recreated activity whose dialog was already
+  // answered sets this to false.
+  private boolean pickerPending = true;
+  // Both stay null when this instance never shows the dialog.
+  private DatePicker datePicker;
+  private AlertDialog pickerDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The framework requires super.onCreate to be called. If it is skipped, Android throws
@@ -182,6 +207,10 @@
         sixteenthView.setVisibility(View.INVISIBLE);
       }
     });
+    // The saved date has to be back in place before initViews, because the chain ends in
+    // showDatePicker, which reads it.
+    restoreDateState(savedInstanceState);
+
     // This runs only after every listener is attached. It passes through eight forwarding methods
     // before reaching showDatePicker.
     initViews();
@@ -224,6 +253,42 @@
     Toast.makeText(this, getString(R.string.lzpuzzle_rxryx), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+    if (pickerOpen) {
+      // Keep the selection in progress, so the reopened dialog continues from it.
+      readPickerDate();
+    }
+    outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+    outState.putInt(STATE_MONTH, selectedDate.get(Calendar.MONTH));
+    outState.putInt(STATE_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    if (pickerDialog != null) {
+      pickerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void restoreDateState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pickerPending = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+    dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+    selectedDate.set(savedInstanceState.getInt(STATE_YEAR),
+        savedInstanceState.getInt(STATE_MONTH),
+        savedInstanceState.getInt(STATE_DAY));
+    showChosenDate();
+  }
+
   /**
    * Entry point of the forwarding chain: initViews, forwardInitViews, then stages Two to Seven,
    * then showDatePicker. Each link only calls the next, so a step inserted anywhere still runs
@@ -265,11 +330,42 @@
     showDatePicker();
   }
 
+  /**
+   * Asks for a date in a dialog, unless the user already answered before a recreation.
+   */
   void showDatePicker() {
-    // The picker is created with this activity as its context but is never added to a parent view.
-    // Setting it VISIBLE has no effect on screen, and the object is dropped when the method
-    // returns.
-    DatePicker datePicker = new DatePicker(this);
-    datePicker.setVisibility(View.VISIBLE);
+    if (!pickerPending) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The builder's context carries the dialog theme, which can differ from the activity theme.
+    datePicker = new DatePicker(builder.getContext());
+    datePicker.updateDate(selectedDate.get(Calendar.YEAR),
+        selectedDate.get(Calendar.MONTH),
+        selectedDate.get(Calendar.DAY_OF_MONTH));
+    builder.setView(datePicker);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        readPickerDate();
+        dateChosen = true;
+        showChosenDate();
+      }
+    });
+    // Without a listener the button only closes the dialog, just like the back key.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    pickerDialog = builder.show();
+  }
+
+  private void readPickerDate() {
+    // A number typed into the picker is only taken over once its field loses focus.
+    datePicker.clearFocus();
+    selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+  }
+
+  private void showChosenDate() {
+    if (dateChosen) {
+      setTitle(DateFormat.getDateFormat(this).format(selectedDate.getTime()));
+    }
   }
 }
